A string marked with XFBFandomBadgesEntryPoint is only documented as being one of the listed values. If a caller passes a misspelled, wrongly cased or null entry point, nothing here can tell, and the bad text travels on silently. We want an opt-in way, usable from both Java and Kotlin, to have such a value logged as a warning that says what it was and where it came from, and gives the listed spelling when only case or surrounding whitespace differs. It must only report: the value comes back unchanged, nothing throws, and existing constants and annotated code behave as before.

The header comment states the gap plainly: the annotation has no members, and nothing checks that a marked value is one of the listed strings. The marker is a note to the reader. The values are plain strings whose text is sent or compared as it stands, so a spelling that is off by one letter is simply a different value, and no trace of the mistake remains on this side.

The caller I know of is a Java setter, setEntryPoint on FanRecognitionEntryPoint, which takes a String parameter carrying this annotation. It compiles with any string at all, including one built at run time or read from a deep link. Using the constants avoids the problem, but the type system does not force anyone to use them, so a diagnostic is useful exactly where the string did not come from a constant.

The check belongs beside the constants, because this is where the set of legal values is defined. Making it strict is tempting, but wrong: the server may accept a value that this list does not yet have, and an exception would break a request that works today. So logIfUnlisted writes a warning and returns its argument untouched. Returning the argument also lets a setter wrap the value in place without restructuring. I leave the setter alone here; until some code calls the function, no warning appears, and wiring it in is a separate decision for each caller.

To recognise a value at run time I need the constants as a collection. Since every value equals its name, I could look up a field of that name by reflection and avoid a second list. I don't trust that: the constants are inlined where they are used, so a shrinker could probably drop the fields, and then every correct value would be reported. An explicit LISTED_VALUES set costs some repetition but depends on nothing outside the source. It refers to the constants rather than repeating literals, so a typo in the set fails to compile.

The price of that set is that it can fall behind. Someone who adds a constant and forgets the set gets a false warning for a perfectly good value. The comment above WELCOME_MESSAGE is where a maintainer reads how to add a value, so it has to mention the second step and the consequence of missing it. The header sentence about nothing being checked also becomes untrue and has to distinguish the marker, which still checks nothing, from the function, which does.

A warning that only says "bad value" is of limited help. The message therefore starts with a source label supplied by the caller, because the logger by itself would most likely point at the helper rather than at the code that received the string. It quotes the value, so stray spaces and an empty string are visible. When the trimmed text matches a listed value apart from case, it adds that spelling. I keep the hint to case and whitespace; guessing at arbitrary typos would need a distance measure and could mislead.

Take "welcome_message" from a source labelled FanRecognitionEntryPoint. Today it is accepted as a marked string and nothing is recorded. With the function applied, the same "welcome_message" comes back, and the log has: FanRecognitionEntryPoint: unlisted Fandom badges entry point "welcome_message"; the listed spelling is "WELCOME_MESSAGE". Passing "WELCOME_MESSAGE" itself returns it with no log line. A text such as "SIDEBAR" gets the warning without the hint, as no listed value matches it.

Null needs its own branch. Java can pass it freely, and a non-null Kotlin parameter would throw at the function's entry, which a diagnostic must not do. So the parameter and result are nullable, and null produces a separate message and is returned as null. TEST and UNKNOWN stay ordinary members: their comment says no code treats them differently, so both are in the set and pass silently. Warning about them would be a policy that nothing here asks for. The source label is non-null, since it is normally a literal at the call site.

For logging I use java.util.logging, which needs no new dependency, only an import. Java code reaches the function through the Companion field, and the comment on the companion says so. Tests should pin down that a listed value, TEST and UNKNOWN included, gives no record; that "welcome_message", " WELCOME_MESSAGE ", "SIDEBAR" and null each give one warning with the right text; and that the returned value always equals the input. The most valuable test walks the public string constants by reflection and passes each one through, expecting silence, because it catches a constant missing from the set.

@@ -2,10 +2,13 @@
  * Collects the allowed string values for a Fandom badges entry point as constants inside an
  * annotation. A String parameter, property, field, return value or local variable can then be
  * marked as holding one of them. Each constant's value is exactly its own name, so the text that
- * is sent or compared is the identifier itself. The annotation has no members, and nothing in this
- * code checks that a marked value is one of the listed strings.
+ * is sent or compared is the identifier itself. The annotation has no members, and marking a value
+ * does not check it. Code that wants an unlisted string reported passes it to logIfUnlisted, which
+ * writes a warning and hands the string back unchanged.
  */
 package com.brirenex.graphql.facebook.calls
+
+import java.util.logging.Logger
 
 /**
  * Runtime retention keeps the marker visible to reflection. The target list lets it sit on types,
@@ -17,6 +20,8 @@
     /**
      * The constants live in the companion, so callers write XFBFandomBadgesEntryPoint.EMAIL.
      * Because each is a const val, it is inlined as a compile-time String wherever it is used.
+     * LISTED_VALUES keeps the same strings together at run time for logIfUnlisted, which Java code
+     * reaches through XFBFandomBadgesEntryPoint.Companion.
      */
     companion object {
         const val AP_PLUS_ADMIN_FEED_QP = "AP_PLUS_ADMIN_FEED_QP"
@@ -71,15 +76,54 @@
         const val STREAKS_NOTIF = "STREAKS_NOTIF"
         /**
          * TEST and UNKNOWN are ordinary members of the same set, and no code here treats them
-         * differently from the others.
+         * differently from the others: logIfUnlisted accepts both without a warning.
          */
         const val TEST = "TEST"
         const val UNKNOWN = "UNKNOWN"
         const val WEEKLY_PROGRESS = "WEEKLY_PROGRESS"
         /**
          * A new value means adding one const here whose text matches its name, which keeps the
-         * rule that every value equals its name.
+         * rule that every value equals its name. The const also goes into LISTED_VALUES below;
+         * if it is left out, logIfUnlisted reports it as unlisted.
          */
         const val WELCOME_MESSAGE = "WELCOME_MESSAGE"
+
+        private val LOGGER = Logger.getLogger(XFBFandomBadgesEntryPoint::class.java.name)
+
+        /** Every constant above, in the same order. */
+        private val LISTED_VALUES = setOf(
+            AP_PLUS_ADMIN_FEED_QP, AP_PLUS_ADMIN_NOTIFICATION, AP_PLUS_FEED_QP, ASYNC_JOB, AYMT,
+            BADGES_ON_PROFILE, BADGE_PERKS_FAN_SIDE_ONE_TIME_NOTIF, BATCH_MENTION_TAG, BOTTOM_SHEET,
+            CHANNELS, COMMENT_TRAY, CONTRIBUTION_BOARD_RECOGNITION, CREATOR_BADGES_LIST,
+            CREATOR_CHALLENGE, CREATOR_DIGEST, CREATOR_EDUCATION, CREATOR_FANDOM_DEEPLINK,
+            CREATOR_SETTINGS, DASHBOARD, DASHBOARD_ALL, DASHBOARD_FRIENDS, DASHBOARD_SETTINGS,
+            EMAIL, FANDOM_BADGE_OVERVIEW, FANDOM_OVERVIEW, FANDOM_PROFILE, FAN_HUB, FEED_QP,
+            FOLLOWER_NOTIFICATION, GRAPHQL_FAN_RECOGNITION, IDENTITY_BADGE_BOTTOM_SHEET,
+            MBS_FAN_RECOGNITION_SPROUT, NOTIFICATION, NOTIFICATION_CUSTOM_BADGE_UPGRADE, OPT_IN,
+            OPT_IN_INLINE_CTA, PERKS_SETTINGS, PROFESSIONAL_DASHBOARD,
+            PROFESSIONAL_DASHBOARD_INSIGHTS_ENGAGEMENT, PROFESSIONAL_DASHBOARD_NEXT_STEPS_TIP,
+            PROFESSIONAL_DASHBOARD_TIP, PROFESSIONAL_DASHBOARD_UPSELL_CUSTOM_BADGE,
+            PROFESSIONAL_DASHBOARD_WORKFLOWS, PROFILE_BADGES, PROFILE_FOLLOWER_LIST, PROFILE_QP,
+            PROMODE_FEED_QP, RECOGNITION_NOTIFICATION, SETTINGS_COMMENT_BANNER, STREAKS_NOTIF,
+            TEST, UNKNOWN, WEEKLY_PROGRESS, WELCOME_MESSAGE
+        )
+
+        /**
+         * Logs a warning when entryPoint is null or not one of the constants, and returns it
+         * unchanged either way. The source is a short label for the code that received the value.
+         * If only case or surrounding whitespace is wrong, the warning gives the listed spelling.
+         */
+        fun logIfUnlisted(entryPoint: String?, source: String): String? {
+            if (entryPoint == null) {
+                LOGGER.warning("$source: Fandom badges entry point is null")
+                return null
+            }
+            if (entryPoint !in LISTED_VALUES) {
+                val listed = LISTED_VALUES.firstOrNull { it.equals(entryPoint.trim(), ignoreCase = true) }
+                val hint = if (listed == null) "" else "; the listed spelling is \"$listed\""
+                LOGGER.warning("$source: unlisted Fandom badges entry point \"$entryPoint\"$hint")
+            }
+            return entryPoint
+        }
     }
 }
